The AK1 Wi-Fi connection report is unreliable in two ways. It only reports connections when the Wi-Fi app list is non-empty. That list has nothing to do with connections, so a device with recorded connections but no app entries reports nothing. Worse, a single connection entry whose time is blank, missing or not a plain number throws while parsing. That aborts the whole diagnosis, so nothing is sent and PASS is never reached. The report should depend only on the connection data itself. Malformed entries should be skipped, not fatal. The message contents and the PASS/NS outcomes should otherwise stay as they are.

Right now `startDiagnosis` runs the same four NS checks as the app test. After that it enters a block gated on `!MainReportDatabaseManager.WifiAppList.isEmpty()`. Inside that block it walks `WifiConnectionList` from the last index down. It converts each entry's `mConnectionTime` with `Integer.valueOf(...).intValue()` and skips anything under 10. It bundles the rest as `WIFI_CONNECTION` with `TIME`, `APNAME` and `CONNECTION_TIME`, stops after five kept entries, and sends `WIFI_CONNECTION_LIST` only when at least one was kept. Every non-NS path ends in `SendResult(... "||pass")` and `setGdResult(PASS)`.

The first problem is the gate. It reads `WifiAppList` while the block only ever touches `WifiConnectionList`. Nothing in the loop uses the app list. So the condition decides whether connections get reported based on an unrelated collection. The comment above it even concedes that when the gate is false no message is sent but PASS is still reached. A device can therefore hold a perfectly good connection history and report none of it, only because no app rows were recorded. The inner `lTotal > 0` check and the `lMaxCount > 0` check already cover the real "nothing to report" case, so the outer gate adds nothing that the connection data does not already decide.

The second problem is the parsing. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything non-numeric. Nothing in this method catches it. One bad row anywhere in the walked range therefore ends `startDiagnosis` early, and bundles already built for newer entries are thrown away. Neither the `SendResult` line nor `setGdResult(PASS)` runs. Probably the framework then routes the exception to `handleGdException`, which sets NA. Either way, the outcome no longer reflects what the device actually has.

I want the report to rest only on the connection list, and each entry to be judged on its own. I am pulling the walk-and-bundle logic out of `startDiagnosis` into a private helper that returns the list of bundles. A second small helper parses one connection time tolerantly. `startDiagnosis` then shrinks to the NS checks, one call, a send only if the returned list is non-empty, and the unchanged PASS tail. That keeps the result path readable and gives the filtering one place to live. It also names the two magic numbers, the 10 threshold and the 5 cap, as private constants instead of leaving them as literals beside explanatory comments.

The tolerant parser handles null explicitly, because calling `trim()` on it would fail differently. Otherwise it trims and uses `Integer.parseInt`, catching `NumberFormatException`. On failure it logs and returns -1. Any negative value is already below the threshold, so an unreadable entry falls out through the same `continue` as a short connection. No second skip path is needed. `Integer.parseInt` accepts the same text as `Integer.valueOf`, so every value that parsed before parses to the same number now. The only new acceptance is surrounding whitespace, which is a harmless widening.

I considered catching the exception around the whole loop instead. That would still lose every bundle after the bad row and would hide which entry failed. Per-entry parsing is the only way to keep the older good entries. I also considered dropping only the `WifiAppList` condition and leaving the rest inline. That would fix the gate but leave the crash, and both defects sit in the same few lines serving the same report, so handling them together makes sense.

The cap now reads as `lBundleList.size() < MAX_REPORTED_CONNECTIONS` in the loop condition instead of a separate `lMaxCount` counter with a `break`. The behaviour is identical. Only kept entries count, so short or unreadable entries do not use up slots, exactly as the current comment describes. Since the helper returns the list, "at least one kept" becomes `!isEmpty()` at the call site, replacing `lMaxCount > 0`.

What goes over the wire stays the same. The notification is still `WIFI_CONNECTION_LIST` with a `CONNECTION_LIST` bundle list. Each entry is still `WIFI_CONNECTION` with the same three keys, newest first. `CONNECTION_TIME` is still the raw `mConnectionTime` string, not the trimmed or parsed integer. I keep it raw deliberately so that whatever consumes the message sees exactly the text it sees today for every entry that used to be sent. The `SendResult` string, the `GdResultTxt` category and name, the NS conditions and `doNA` are all left alone.

Here is a first example. `WifiAppList` is non-empty and `WifiConnectionList` holds, oldest to newest, ("a", "40"), ("b", "abc") and ("c", "12"). Today the walk keeps "c" at 12, then throws on "abc". No message is sent and PASS is not set. With the change, "c" is kept, "b" is skipped with a log line, and "a" at 40 is kept. One message with two bundles goes out, c then a, and the result is PASS.

Here is a second example. `WifiAppList` is empty and `WifiConnectionList` holds a single ("home", "30"). Today the gate is false, nothing is sent and the result is PASS. With the change, one `WIFI_CONNECTION_LIST` message with one bundle is sent, followed by PASS. This is the one caller-visible difference on otherwise healthy data, and it is the point of the task. The result code is unchanged either way.

There are some edge cases. An empty connection list yields an empty returned list, so nothing is sent and the result is PASS, the same as today. A list with only short or unreadable entries behaves the same way. A list of twenty long connections still yields exactly the five newest. An entry with null `mTime` or `mAPName` is passed to `putString` exactly as before, because I am not changing that handling here. Null entries in the list itself are not something the present code guards against, and I am not adding such a guard, since it is outside this task.

Besides the method body, the class header comment needs updating. It currently says the list is walked and entries kept without mentioning unreadable times. The three inline comments inside the old block disappear with it, and the one explaining that no message is sent when nothing qualifies moves to the new call site with the `WifiAppList` wording removed. The `wifiManager` field comment stays true.

A test should pin down four things. First, a malformed entry between two long ones yields both long ones in newest-first order and a PASS. Second, null and whitespace-padded times are handled: the padded one is kept with its raw string in `CONNECTION_TIME`. Third, an empty `WifiAppList` no longer suppresses the message. Fourth, the five-entry cap still counts only kept entries. For example, times 3, 12 and 40 read from the end still give two bundles.

@@ -2,8 +2,10 @@
  * Reports recent Wi-Fi connections from MainReportDatabaseManager.WifiConnectionList for the AK1
  * check. When the device qualifies, it ends with PASS whether or not anything was sent. The same
  * four checks as the app test lead to NS first. The connection list is walked from its last entry,
- * and only entries whose connection time parses to 10 or more are kept. Up to five of these become
- * bundles, which are sent in a WIFI_CONNECTION_LIST message only if at least one was kept.
+ * and only entries whose connection time parses to 10 or more are kept; entries whose time is
+ * missing or not a number are skipped instead of ending the test. Up to five of these become
+ * bundles, which are sent in a WIFI_CONNECTION_LIST message only if at least one was kept. Whether
+ * anything is sent depends only on the connection list itself.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
@@ -39,6 +41,12 @@
     private final String PARSE_AUTO_TEST_WIFI_CONNECTION = "WifiConnection";
     private static String TAG = "Wifi_Connection";
 
+    /** Connections shorter than this are not reported. */
+    private static final int MIN_CONNECTION_TIME = 10;
+
+    /** At most this many of the newest qualifying connections are reported. */
+    private static final int MAX_REPORTED_CONNECTIONS = 5;
+
     /**
      * Reassigned on every startDiagnosis call; only the null check below reads it.
      */
@@ -62,41 +70,58 @@
             return;
         }
 
-        // When this gate is false, or nothing qualifies, no message is sent and the test still
-        // reaches PASS below.
-        if (!MainReportDatabaseManager.WifiAppList.isEmpty()) {
+        // When nothing qualifies, no message is sent and the test still reaches PASS below.
+        // An empty CONNECTION_LIST is never sent.
+        List<GDBundle> lBundleList = collectRecentConnections();
+        if (!lBundleList.isEmpty()) {
             GDNotiBundle lNotiBundle = new GDNotiBundle("WIFI_CONNECTION_LIST");
-            List<GDBundle> lBundleList = new ArrayList<GDBundle>();
-            int lTotal = MainReportDatabaseManager.WifiConnectionList.size();
-            if (lTotal > 0) {
-                int lMaxCount = 0;
-                for(int i = lTotal - 1; i >= 0; i--) {
-                    MainReportDatabaseManager.WifiConnectionInfo lData = MainReportDatabaseManager.WifiConnectionList.get(i);
-                    // only report connections of at least 10
-                    if (Integer.valueOf(lData.mConnectionTime).intValue() < 10) continue;
-
-                    GDBundle lBundle = new GDBundle("WIFI_CONNECTION");
-                    lBundle.putString("TIME", lData.mTime);
-                    lBundle.putString("APNAME", lData.mAPName);
-                    lBundle.putString("CONNECTION_TIME", lData.mConnectionTime);
-                    lBundleList.add(lBundle);
-                    // Only kept entries are counted, so skipped short connections do not use up
-                    // slots. For example, times 3, 12 and 40 read from the end give two bundles.
-                    lMaxCount++;
-                    if (lMaxCount >= 5) break;
-                }
-
-                // An empty CONNECTION_LIST is never sent; the message goes out only with at least
-                // one bundle.
-                if (lMaxCount > 0) {
-                    sendDiagMessage(lNotiBundle.putBundleList("CONNECTION_LIST", lBundleList));
-                }
-            }
-
+            sendDiagMessage(lNotiBundle.putBundleList("CONNECTION_LIST", lBundleList));
         }
         // Reached on every non-NS path, whether or not a message was sent.
         SendResult(PARSE_AUTO_TEST_WIFI_CONNECTION + "||pass");
         setGdResult(Defines.ResultType.PASS);
+    }
+
+    /**
+     * Walks MainReportDatabaseManager.WifiConnectionList from its last entry and turns up to
+     * MAX_REPORTED_CONNECTIONS entries whose connection time is at least MIN_CONNECTION_TIME into
+     * WIFI_CONNECTION bundles, newest first. Only kept entries are counted, so skipped short or
+     * unreadable connections do not use up slots. For example, times 3, 12 and 40 read from the
+     * end give two bundles.
+     */
+    private List<GDBundle> collectRecentConnections() {
+        List<GDBundle> lBundleList = new ArrayList<GDBundle>();
+        int lTotal = MainReportDatabaseManager.WifiConnectionList.size();
+        for (int i = lTotal - 1; i >= 0 && lBundleList.size() < MAX_REPORTED_CONNECTIONS; i--) {
+            MainReportDatabaseManager.WifiConnectionInfo lData = MainReportDatabaseManager.WifiConnectionList.get(i);
+            // Unreadable times come back negative and are skipped like short connections.
+            if (parseConnectionTime(lData.mConnectionTime) < MIN_CONNECTION_TIME) continue;
+
+            GDBundle lBundle = new GDBundle("WIFI_CONNECTION");
+            lBundle.putString("TIME", lData.mTime);
+            lBundle.putString("APNAME", lData.mAPName);
+            // The raw text is reported, exactly as it is stored.
+            lBundle.putString("CONNECTION_TIME", lData.mConnectionTime);
+            lBundleList.add(lBundle);
+        }
+        return lBundleList;
+    }
+
+    /**
+     * Returns the connection time as a number, or -1 when it is missing or not a number, so that
+     * one bad entry cannot end the whole test.
+     */
+    private int parseConnectionTime(String connectionTime) {
+        if (connectionTime == null) {
+            Log.i(TAG, "connection time missing");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(connectionTime.trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "unreadable connection time: " + connectionTime);
+            return -1;
+        }
     }
 
     private void doNA() {
